The examples of an add-on can only be built up. A caller can add an example, read the whole list, or write and read the XML text, but nothing works on a single example by its name. To look one up, drop one, or change where it appears in the package, every caller has to search the live list by hand and know that names are compared case-sensitively. Editing the examples of an existing package is therefore awkward and easy to get wrong. The class should support finding, removing and reordering examples by name, and listing their names, without changing the stored XML.

Today AddonExamples wraps an ArrayList of Example objects. addExample appends a new Example built from the file names. getExamples hands out the live list. createXMLString and createDemosXMLString write that list out in order, and populateFromXMLString appends one Example per example element it finds. All of the editing a caller might want beyond appending has to go through getExamples. That list is the private field itself, so any caller that wants to change the examples has to reach into it and walk it.

That is the gap I want to close. An add-on author who opens an existing package, reads its examples through populateFromXMLString and wants to replace one example or change the order has no vocabulary for it. The natural key is the example name. The tests already read it back through getExampleName, and it is what a person sees in the package. So the class should answer the questions "is there an example called X", "give me X", "drop X" and "put X at position n", and also give back the names in order so a user interface can show them.

I could leave this to callers, since getExamples already returns the live list and the Javadoc says plainly that changes made through it change the examples. That keeps the class small, but it spreads the same search loop into every caller. Each copy has to choose how to compare names and what to do when a name is missing. Doing it once here fixes those choices. getExamples stays exactly as it is, because existing callers and tests depend on getting the live list, and its comment only gains a pointer to the new by-name methods.

All of the new methods rest on one private helper, indexOfExample. It walks the list from the front and returns the index of the first example whose getExampleName matches, or -1. I compare with Objects.equals rather than calling equals on the name. I do not know whether an Example read from odd XML can come back with a null name, probably not, but Objects.equals makes that case harmless instead of a NullPointerException. That comparison needs a new import of java.util.Objects. Matching is exact and case-sensitive. Folding case would be a guess about how the stored names are meant to be compared, and the XML stores them as written.

Duplicate names are the main edge case. Nothing stops addExample from adding two examples with the same name, and populateFromXMLString appends to whatever is already there. Reading the same text twice, or reading into an instance that already holds examples, therefore gives repeats. I do not want to change either method. Rejecting or merging duplicates would change what callers get today, and old packages may well contain repeated names. Instead every by-name method works on the first match, and I say so in the Javadoc of the class, of the new methods, and of populateFromXMLString. Calling removeExample in a loop until it returns false clears all copies, which is a simple answer for anyone who needs it.

The lookup methods go right after addExample. getExample returns the first matching Example or null. I chose null over Optional because the rest of the class and its callers use plain references, and null from a lookup is the usual pattern in this code's style. hasExample is the boolean form. getExampleNames returns a fresh ArrayList of the names in list order. Unlike getExamples, it is a copy: changing it changes nothing, since a list of strings cannot sensibly write back into the examples.

The editing methods go right after getExamples. removeExample returns true if it removed something and false otherwise, so a missing name is not an error there; removal is often done defensively. moveExample is different. Moving an example that does not exist is almost certainly a caller mistake, so it throws IllegalArgumentException naming the missing example. A position outside 0 to size minus one throws IndexOutOfBoundsException with the position and size minus one. Both checks run before the list is touched, so a failed move leaves the order as it was.

The move itself removes the example at its current index and inserts it at the target. I checked that the bounds work after the removal. The target was checked against the original size, which must be at least one since the name was found. After the removal the list is one shorter, and ArrayList.add accepts an index equal to the new size. Any target from 0 to the old size minus one is therefore valid and lands the example at exactly that final position.

Take an instance built with addExample for "First" and then "Second", as the tests do. Today, to drop "First" a caller must loop over getExamples, compare names and call remove. With the new methods, removeExample("First") returns true. getExamples then has size 1, and createXMLString writes a single example element for "Second". Calling removeExample("First") again returns false and changes nothing. On the same starting pair, getExampleNames gives ["First", "Second"], and moveExample("Second", 0) turns it into ["Second", "First"]. The next createXMLString writes the example elements in that new order, since writeExamples simply walks the list.

A three-example case checks the move at the far end. With A, B and C, moveExample("A", 2) first removes A, leaving B and C, then inserts at index 2, giving B, C, A. moveExample("A", 3) on the original list throws IndexOutOfBoundsException, because 3 is not less than the size of 3, and the list stays A, B, C. moveExample("D", 0) throws IllegalArgumentException, also without touching the list.

Nothing about the stored format changes. createXMLString, createDemosXMLString and populateFromXMLString keep their bodies; only the Javadoc of populateFromXMLString gains a sentence on repeated names. The XML a package holds is written and read exactly as before. AddonPackage.setExamples and the read-only package reader construct and populate the class as they do now and are unaffected. The static parseXMLString and toXMLString, which the system-requirements class shares, keep their signatures; the private helper simply sits just above them.

The class Javadoc currently describes only the XML shape. I extend it to say that examples are identified by name and that the by-name methods act on the first match. That rule now belongs to the class's contract, and someone reading only the class header should not have to discover it from the method comments.

Tests should pin down several things. Lookup by a present and an absent name should give the right Example or null. removeExample should report true then false for the same name. getExampleNames should follow addExample order and should not write back when changed. moveExample should reach both the first and the last position. A bad name or a bad position should throw the right exception and leave the order intact. With a duplicate name, only the first copy should be found or removed. Finally, createXMLString after a move should round-trip through populateFromXMLString into the same new order.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +21,8 @@
 /**
  * The documented examples of an add-on. The package holds them as one XML text whose root
  * &lt;examples&gt; holds one &lt;example&gt; element per {@link Example}.
+ * Examples are identified by name: the methods that take a name act on the first example
+ * with that name, in list order.
  */
 public class AddonExamples {
     private ArrayList<Example> examples = new ArrayList<Example>();
@@ -43,11 +46,75 @@
     }
 
     /**
+     * Find an example by name
+     * @param name example name
+     * @return the first example with that name, or null if there is none
+     */
+    public Example getExample(String name) {
+        int index = indexOfExample(name);
+        return index < 0 ? null : examples.get(index);
+    }
+
+    /**
+     * Whether an example with the given name exists
+     * @param name example name
+     * @return true if at least one example has that name
+     */
+    public boolean hasExample(String name) {
+        return indexOfExample(name) >= 0;
+    }
+
+    /**
+     * The names of the examples. The list is a copy; changing it does not change these examples.
+     * @return example names in list order
+     */
+    public List<String> getExampleNames() {
+        List<String> names = new ArrayList<String>();
+        for (Example example : examples) {
+            names.add(example.getExampleName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the live list. Changes made through it change these examples.
+     * To remove or reorder a single example, prefer the methods that take its name.
      * @return examples in the order added or read
      */
     public ArrayList<Example> getExamples() {
         return examples;
+    }
+
+    /**
+     * Remove the first example with the given name
+     * @param name example name
+     * @return true if an example was removed, false if none has that name
+     */
+    public boolean removeExample(String name) {
+        int index = indexOfExample(name);
+        if (index < 0) {
+            return false;
+        }
+        examples.remove(index);
+        return true;
+    }
+
+    /**
+     * Move the first example with the given name so that it ends up at the given position
+     * @param name     example name
+     * @param position new position, from 0 to the number of examples minus one
+     * @throws IllegalArgumentException  if no example has that name
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void moveExample(String name, int position) {
+        int index = indexOfExample(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No example named " + name);
+        }
+        if (position < 0 || position >= examples.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (examples.size() - 1));
+        }
+        examples.add(position, examples.remove(index));
     }
 
     /**
@@ -83,6 +150,8 @@
 
     /**
      * Add an example for each &lt;example&gt; element of the text; null or empty text adds none.
+     * Examples already present are kept, so a name may then occur more than once; the methods
+     * that take a name act on the first such example.
      * @param xml XML text as written by createXMLString
      * @throws AddonPackageIOException if the text is not XML
      */
@@ -91,6 +160,18 @@
         for (int i = 0; i < list.getLength(); i++) {
             examples.add(new Example((Element) list.item(i)));
         }
+    }
+
+    /**
+     * Index of the first example with the given name, or -1 if there is none.
+     */
+    private int indexOfExample(String name) {
+        for (int i = 0; i < examples.size(); i++) {
+            if (Objects.equals(examples.get(i).getExampleName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
